Stamping the overlay onto every frame in the frame-adding background task keeps two full-size bitmaps per image alive until garbage collection, and writes each JPEG straight to the file stream. On long videos this causes heavy memory churn and slow writes. Frames should be processed without piling up bitmap memory.

The `doInBackground` loop of `AddFrame` runs once per image in `infile`, and frame folders can hold many images. For each image it decodes the file, passes a bitmap made by `Bitmap.createBitmap` to `NITYSWARUP_Helper.addFrameOn`, and writes the returned overlay as a quality-100 JPEG. It then drops both bitmaps without recycling them. A 1080x1920 ARGB_8888 frame is 1080*1920*4 = 8,294,400 bytes, so each pass leaves roughly 16.6 MB for the collector: the source and, probably, a separate overlay. Over a few dozen frames that means constant GC pauses and a real risk of an out-of-memory error partway through the folder. The JPEG also goes to a bare `FileOutputStream`, and `compress` most likely writes it in small pieces, each one a separate write call.

I want each iteration to release its pixels as soon as the JPEG is written. The cleanup belongs in a `finally` block, so a frame that throws during compress is freed too. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer merges the small writes. Lowering the JPEG quality or downscaling would also be faster, but that changes the output, so I leave both alone. `createBitmap` stays in place: it keeps the current behaviour when `decodeFile` returns null, which is an exception that is logged and the file skipped.

Edge cases come from not knowing exactly what `addFrameOn` returns. It probably builds a new bitmap, but I must not recycle `frame`, which is shared across all iterations, or the source bitmap if it is the same object that came back. The source recycle checks identity against both of them, and the overlay recycle against `frame`. Closing the buffered stream flushes it, so the files on disk hold the same bytes as before. The names, quality, and order of the output files stay as they are, and `onFinished` is still called from `onPostExecute`. The one new import is `java.io.BufferedOutputStream`.

Take a folder of 40 frames at 1080x1920. Today up to about 40 * 16.6 MB of bitmap memory can be waiting for collection. With the change, at most two frames' worth is live at any moment. A test should check that the output files are the same as before and that `frame` is still usable after the task finishes.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -506,19 +507,32 @@
                 String path = file.getAbsolutePath();
                 File newfile = new File(outfile + "/" + file.getName());
                 NITYSWARUP_Helper.showLog("PPP", index + "");
+                Bitmap source = null;
+                Bitmap bmpOverlay = null;
                 try {
-                    Bitmap bmpOverlay = NITYSWARUP_Helper.addFrameOn(Bitmap.createBitmap(BitmapFactory.decodeFile(path)), frame);
+                    source = Bitmap.createBitmap(BitmapFactory.decodeFile(path));
+                    bmpOverlay = NITYSWARUP_Helper.addFrameOn(source, frame);
                     // An existing output file of the same name is removed first, so the new JPEG
                     // replaces it.
                     if (newfile.exists()) {
                         newfile.delete();
                     }
-                    OutputStream outStream = new FileOutputStream(newfile);
+                    // Buffered so the encoder's small writes reach the file in large blocks.
+                    OutputStream outStream = new BufferedOutputStream(new FileOutputStream(newfile), 64 * 1024);
                     bmpOverlay.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.close();
 
                 } catch (Exception e) {
                     NITYSWARUP_Helper.showLog("PPP", e.toString());
+                } finally {
+                    // Free this frame's pixels now instead of leaving them to the collector; the
+                    // shared frame bitmap is never recycled.
+                    if (bmpOverlay != null && bmpOverlay != frame) {
+                        bmpOverlay.recycle();
+                    }
+                    if (source != null && source != bmpOverlay && source != frame) {
+                        source.recycle();
+                    }
                 }
                 index++;
             }
